The stubbed record import in the importer counting test decides what each record does by comparing exception objects for identity, so the reader needs the comments to see that the first record fails and the second may leave a warning. Make each record's role plain from the code itself. Both scenarios must exercise the importer exactly as before, and an unexpected extra import call must still fail.

The helper puts `failure` and `warning` into one list, and the stubbed `importEntry` takes the next element on each call. Having mixed the two, it must separate them again: `outcome == failure` means throw, any other non-null value means add its statuses to the call context, and null means do nothing. Position already determines all of this, since the list always holds the failure first and the warning second. The identity check recovers something the helper knew from the start, and two comments exist mainly to explain that detour.

I want the call position to select the behaviour directly. The `record++` counter is already there, so a switch on it says what is meant: call 0 throws `failure`, call 1 records `warning` if there is one. The list then has no purpose beyond supplying the loop bound, which becomes a plain 2, and the `Arrays` import goes with it. A boolean such as "already failed" would be a little shorter, but every call after the first would then be treated as the second record. Today a third call asks a two-element list for index 2 and gets an `ArrayIndexOutOfBoundsException`. That is an accidental guard, but a useful one in a test about counting, so I keep it as a default branch that throws an `AssertionError` with a readable message.

Take `ARException(2, 302)` as the failure and `ARException(1, 66)` as the warning. Under the present lines, call 0 fetches the first object, finds it identical to `failure` and throws it; call 1 fetches the second, finds it different and non-null, and passes its last status to `addMessages`. Under the new lines, call 0 throws the same object and call 1 passes the same status on. With a null warning, call 1 does nothing in either form. The importer therefore meets the same sequence in both cases, and the expected counts have no reason to move.

The one input that behaves differently is the same exception object passed for both parameters. At present the identity check matches twice, so both calls throw and the warning is never recorded. With the switch, the first call throws and the second records the statuses, which is what the parameter names promise. The tests probably never pass such a pair, since each scenario needs distinct outcomes, but the trap disappears.

No new test is needed, because the stub is itself test support and the existing scenarios go through both of its normal branches. They should keep pinning the success and warning counts with their expected values untouched. The remark that the warning count depends on the statuses being seen after a normal return still holds, so it stays beside the `addMessages` call.

@@ -25,7 +25,6 @@
 import com.zaldetra.arsys.server.domain.imports.filter.ImportFilter;
 import com.zaldetra.arsys.testsupport.Fake;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +66,6 @@
 		// second record.
 		options.getDataOptions().setBadRecordHandling(DataOptions.BadRecords.SKIP);
 		ImportContext context = new ImportContext(new CallContext(), null, null, null, options);
-		// Outcomes are taken in the order of importEntry calls: the failure for the first record,
-		// then the warning or null.
-		List<ARException> outcomes = Arrays.asList(failure, warning);
 		// The filter allows every entry, so both records reach importEntry.
 		ImportFilter all = Fake.of(ImportFilter.class).on("allowImportEntry", args -> true).build();
 		DataImporterServiceImpl importer = new DataImporterServiceImpl(context, null, all) {
@@ -87,16 +83,18 @@
 
 			@Override
 			protected void importEntry(FormInformation targetForm, Entry entry) throws ARException {
-				ARException outcome = outcomes.get(record++);
-				// The comparison is by identity, so only the failure object is thrown, and the
-				// warning, even if not null, is only recorded.
-				if (outcome == failure) {
+				switch (record++) {
+				case 0:
 					throw failure;
-				}
-				if (outcome != null) {
-					// The second test's warning count of 1 depends on the importer seeing these
-					// statuses after importEntry returns normally.
-					options.getCallContext().addMessages(outcome.getLastStatus());
+				case 1:
+					if (warning != null) {
+						// The second test's warning count of 1 depends on the importer seeing these
+						// statuses after importEntry returns normally.
+						options.getCallContext().addMessages(warning.getLastStatus());
+					}
+					break;
+				default:
+					throw new AssertionError("importEntry called more than twice");
 				}
 			}
 		};
@@ -112,7 +110,7 @@
 				return new EntryImpl(new EntryLocatorImpl(TARGET, null));
 			}
 		});
-		for (int i = 0; i < outcomes.size(); i++) {
+		for (int i = 0; i < 2; i++) {
 			// The record count for the target is raised before each record, so both records are
 			// counted even though the first fails.
 			options.getResults().incrementRecordCount(TARGET);
